XML can only be parsed here from a bare InputStream. Callers holding decoded text must turn it back into bytes, and parse errors cannot say which document failed. Let callers also supply a Reader, an explicit encoding or a system id, leaving existing stream parsing unchanged.

Today the cached parser is handed only the stream, through parse(is, handler). That carries bytes and nothing else: no character stream, no encoding chosen by the caller, and no system id. A caller that already has a String must encode it first, and a SAXParseException or Locator for the document entity has a line number but a null system id.

SAX already has a type for all of this, InputSource, and SAXParser.parse accepts it directly. One entry point taking an InputSource therefore covers the three needs, where separate variants for a Reader, an encoding and a system id would each cover one. I name it parseSource instead of overloading parseStream, because an overload of the same arity would make a literal null first argument ambiguous. I also leave the stream path calling parse(is, handler) as it does now. Wrapping the stream in an InputSource there would change what happens for a null stream, so the short repetition of hold, parse and release is the safer choice.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a> held in a String. Encoded as UTF-8 and parsed as a stream, it obeys the declaration and the handler receives "Ã©". Given as an InputSource around a StringReader, the characters are already decoded and the handler receives "é". Likewise, malformed input with setSystemId("file:///orders.xml") yields an exception whose getSystemId() is that value instead of null.

An InputSource with neither stream nor reader makes the parser open the system id itself. That is standard SAX behaviour, but it is new for this class, so the method comment says so. A null source fails inside the try, so the holder still goes back to the cache. Tests should pin down the Reader case, the reported system id, and a successful parse following a failed one. The header comment also needs to mention the second kind of input.

@@ -1,5 +1,6 @@
 /*
- * Runs SAX parses of an InputStream into a caller's DefaultHandler. Each CachedSaxParser owns its
+ * Runs SAX parses of an InputStream or an InputSource into a caller's DefaultHandler. Each
+ * CachedSaxParser owns its
  * own SAXParserFactory, which it configures when built: namespaces on; validation, external DTD
  * loading, DTD grammar loading and both kinds of external entity off. The static initializer picks
  * the cache type from the system property xmlSaxParserMaxPoolSize: a positive value gives a
@@ -27,6 +28,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.xpath.XPathFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -160,4 +162,19 @@
 			cache.release(saxParser);
 		}
 	}
+
+	/**
+	 * Like parseStream, for input that is more than a bare InputStream: the InputSource can carry
+	 * a Reader, an encoding, or the system id that the Locator and any SAXParseException report.
+	 * A source with neither stream nor reader is opened by the parser from its system id.
+	 */
+	public static final void parseSource(InputSource source, DefaultHandler handler) throws IOException, SAXException {
+		CachedSaxParser saxParser = cache.hold();
+		try {
+			saxParser.getParser().parse(source, handler);
+		}
+		finally {
+			cache.release(saxParser);
+		}
+	}
 }
